Stopping a running merged search does not actually stop anything. The sub-queries are only set aside, and the call then blocks until every one of them has run to the end on its own. With a slow help set, cancelling a search, or starting a new one (which must stop the old one first), can hang for as long as the old search would have taken.

Stopping should tell every still-running sub-query to stop and return once they have wound down. A search started while a stop is still finishing must not be cancelled by that stop. Finished sub-queries should also no longer keep a reference back to the merged query.

Today `stop()` copies `queries`, moves each sub-query into `owner.detachedQueries` and then calls `runPending()`. That loop only returns once every detached query has become inactive, re-checking every 250 ms or when `searchFinished` calls `notifyAll`. Nothing ever calls `stop()` on the sub-queries. So the only way a detached query leaves the set is by finishing its whole search. The merged `stop()`, although it looks like a cancel, is really "wait until done". `start()` calls `runPending()` as well, so a new search typed while an old one runs waits just as long.

The obvious repair is to call `query.stop()` on each sub-query as it is detached. But `stop()` is a synchronized method, and the sub-queries report back through the synchronized `itemsFound` and `searchFinished`. A sub-query's `stop()` probably hands off to its worker, or even waits for it. That worker may at that moment be blocked trying to enter `itemsFound` on this object. Calling the sub-query stops while holding our monitor could therefore deadlock.

So I drop the `synchronized` modifier from `stop()` and split it into three steps. First, in a `synchronized (this)` block, it snapshots `queries` and moves every entry into `owner.detachedQueries`. It also keeps a reference to the `queries` vector itself. Then, outside the monitor, it asks each still-active sub-query to stop. Finally, in a second synchronized block, it runs `runPending()`, which needs the monitor for its `wait`, and marks the query idle. Dropping the modifier keeps the method signature compatible.

Sub-queries are added to `owner.detachedQueries` before they are stopped. Any `itemsFound` they still deliver is then dropped, and the `searchFinished` they send on stopping takes the detached branch, which removes the query and wakes `runPending`. A sub-query can finish by itself between the `isActive()` check and the `stop()` call. The declared `IllegalStateException` is caught for that case, since the query is already done.

Splitting `stop()` exposes an existing race more widely. While `stop()` is in `runPending` or stopping sub-queries, `queries` is an empty vector, so `isActive()` is false. A concurrent `start()` can then get in, wait in its own `runPending`, and install a fresh `queries` vector. The old code had the same gap during its `wait`: its unconditional `queries = null` would then wipe out the new search. The final step now clears `queries` only if it is still the vector that this stop emptied. A search started in the meantime is left alone.

Stopped queries also never had this listener removed. `searchFinished` removes finished live queries from their listener list, but the detached branch and `runPending`'s pruning of inactive entries did not. Each stopped sub-query kept a reference to the merged query. Both places now call `removeSearchListener(this)` before dropping the query from `owner.detachedQueries`. If a finished-but-not-yet-reported query loses the listener in `runPending`, its late `searchFinished` is simply not delivered. For a detached query that event only did the same removal and notify.

Example: two engines, A finishes in one second and B would take a minute; the user stops at two seconds. Currently `queries` holds B, B is detached, and `stop()` sits in `runPending` for about 58 seconds until B completes. With the change, B is detached, then `B.stop()` runs without our monitor held. Once B is inactive or its `searchFinished` arrives, `runPending` exits and `stop()` returns. Also, if `queries` was non-empty but every sub-query had already finished, each `isActive()` check is false, no `stop()` call is made, and `runPending` prunes them on its first pass.

A test should use a stub engine whose query stays active until its `stop()` is called. It should check that the merged `stop()` returns and that the stub's `stop()` was invoked, and that results from the stub after stopping are not forwarded. A second case should start a new search while a stop is still waiting and assert that the new search stays active. A third should confirm the merged query is no longer registered on a sub-query once it finishes.

@@ -90,7 +90,9 @@
 			}
 			iterator = inactive.iterator();
 			while (iterator.hasNext()) {
-				owner.detachedQueries.remove(iterator.next());
+				SearchQuery searchquery = (SearchQuery) iterator.next();
+				searchquery.removeSearchListener(this);
+				owner.detachedQueries.remove(searchquery);
 			}
 			try {
 				if (!owner.detachedQueries.isEmpty())
@@ -102,26 +104,49 @@
 	}
 
 	// stop the query
-	public synchronized void stop() throws IllegalStateException {
-		if (queries == null) {
-			return;
-		}
-
-		for (Enumeration e = ((Vector) queries.clone()).elements(); e.hasMoreElements();) {
+	// Sub-queries are detached first and then told to stop, so stop returns as soon as they
+	// wind down instead of waiting for every search to run to completion.
+	public void stop() throws IllegalStateException {
+		Vector stopped;
+		Vector stopping;
+		synchronized (this) {
+			if (queries == null) {
+				return;
+			}
+
+			stopped = queries;
+			stopping = (Vector) queries.clone();
+			for (Enumeration e = stopping.elements(); e.hasMoreElements();) {
+				SearchQuery query = (SearchQuery) e.nextElement();
+
+				queries.removeElement(query);
+
+				// Detached queries go to owner.detachedQueries: itemsFound drops their results and searchFinished
+				// clears them.
+				owner.detachedQueries.add(query);
+			}
+		}
+
+		// The sub-queries are stopped outside our monitor, since a sub-query winding down may still
+		// deliver events to itemsFound or searchFinished, which need it.
+		for (Enumeration e = stopping.elements(); e.hasMoreElements();) {
 			SearchQuery query = (SearchQuery) e.nextElement();
-
-			queries.removeElement(query);
-
-			// Detached queries go to owner.detachedQueries: itemsFound drops their results and searchFinished
-			// clears them.
-			owner.detachedQueries.add(query);
-
-		}
-
-		runPending();
-
-		// Null marks this query idle, so isActive returns false and later events are ignored.
-		queries = null;
+			try {
+				if (query.isActive())
+					query.stop();
+			} catch (IllegalStateException illegalstateexception) {
+				// finished on its own between the check and the stop
+			}
+		}
+
+		synchronized (this) {
+			runPending();
+
+			// Null marks this query idle, so isActive returns false and later events are ignored,
+			// unless a new search has already been started in the meantime.
+			if (queries == stopped)
+				queries = null;
+		}
 	}
 
 	// is query active?
@@ -184,6 +209,7 @@
 		// A detached query finishing only wakes runPending and never counts toward this search's
 		// completion.
 		if (owner.detachedQueries.contains(source)) {
+			source.removeSearchListener(this);
 			owner.detachedQueries.remove(source);
 			notifyAll();
 			return;
